Every button on the home screen starts its target screen with a bare startActivity call. If one of those screens cannot be started, the exception is not caught and the app closes instead of telling the user.

The settings button is a second problem. It sets the shared SalaatUtil.gotoSettings flag before starting the settings screen, so a failed start leaves the flag changed for whoever reads it next.

The "give a Quran" button opens the web view with whatever the URL resource holds, even if it is blank or not a web address.

Failures should show a short message naming what could not be opened, and should leave no shared state changed.

Today the home screen's click handlers all end in startActivity. Five of them pass a fresh intent for an activity class, one builds an intent for WebViewActivity with two extras, and clickRightButton first sets SalaatUtil.gotoSettings to true and then starts SalatSettingsActivity. None of them handles failure. If the system cannot resolve the intent, startActivity throws ActivityNotFoundException. Because the call comes straight from a click handler, that exception ends the process and the user sees a crash dialog on the home screen.

The settings path has its own problem, tied to what this activity does. The flag is assigned before the start so that the settings screen already sees it when it is created. If the start throws, nobody reads the flag, yet it keeps the new value. The flag is a static, so the next screen that checks it will behave as though the user is in the settings flow. I don't know what value the flag held before, and it may already have been true. Forcing it to false on failure could be wrong too, so the fix is to remember the previous value and put it back when the start fails.

The "give a Quran" button is the other weak spot. Its title and URL come from string resources and go to WebViewActivity unchecked. If the URL resource is empty or has no web scheme, perhaps because a translation left it blank, the user gets a web view with nothing useful in it and no explanation. This check belongs here because only this activity chooses which resource feeds the URL.

My plan is one small private helper that wraps startActivity, catches ActivityNotFoundException, shows a short Toast naming the screen, and returns whether the start worked. A second helper shows the Toast, so that the URL check and the start failure share one way of reporting errors. Every click handler goes through the first helper. Only clickRightButton uses the boolean result, to restore the flag.

I considered wrapping each startActivity call in its own try/catch. That would repeat the same catch block seven times for no gain.

I also considered catching RuntimeException broadly. I decided against it because it would hide real bugs in intent construction. ActivityNotFoundException is the documented failure of startActivity for an unresolvable intent, and that failure is the one this screen can sensibly report.

The messages are written in code rather than added as resources, because this change stays within this class. The "give a Quran" messages reuse the title resource, so the user still sees the localized name of the page.

For the URL check, I trim the string, reject it if it is empty, and otherwise parse it with Uri.parse and require the scheme "http" or "https", ignoring case. Uri.parse of an empty string gives a null scheme, and the equalsIgnoreCase checks are written with the literal on the left, so a null scheme simply fails the test instead of throwing.

Two examples. With a URL resource of "https://example.org/give" the scheme is "https", the intent is built exactly as today with TITLE and URL extras, and the web view opens. With a URL resource of "" the present code opens WebViewActivity with an empty URL. The new code shows "The <title> page address is not valid." and does not start anything.

The URL passed in the extra stays the untrimmed resource value, so WebViewActivity gets the same string it gets today whenever the check passes. The extra keys "TITLE" and "URL" do not change, because WebViewActivity probably reads them by those names.

For the settings button, take a case where gotoSettings was false. The flag becomes true and the start succeeds, so the flag stays true and behaves exactly as before. If the start throws, the old code crashes with the flag set to true. The new code shows "Unable to open settings." and sets the flag back to false.

The public click handlers keep their names and their View parameter, since the layout probably binds them through onClick attributes. Other screens start this activity with plain intents, and nothing about how it is launched changes. The header comment gets a sentence about the failure behaviour, and the comment in clickRightButton is updated to mention the restore.

A test should check the following. An unresolvable intent produces a Toast and no crash. gotoSettings keeps its earlier value when the settings start fails. An empty or non-web URL resource never starts WebViewActivity. A valid https URL still produces exactly the same extras as today.

Orientation handling in onConfigurationChanged is a separate concern and stays untouched.

@@ -2,15 +2,19 @@
  * Home screen. Its buttons open QuranActivity, SalatTimeActivity, TasbihCountActivity,
  * SiteActivity, AboutUsActivity, and WebViewActivity with a title and URL taken from string
  * resources. The right action bar button opens the settings. The banner is hidden in landscape and
- * shown in portrait.
+ * shown in portrait. If a screen cannot be started, or the give-a-Quran address resource is not a
+ * web address, a short message is shown instead of crashing.
  */
 package com.bridalix.salat.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridalix.salat.BaseActionBarActivity;
 import com.bridalix.salat.R;
@@ -35,6 +39,26 @@
         setRightImageButton(R.drawable.setting);
     }
 
+    /**
+     * Starts the given screen. If no activity can handle the intent, a short message naming the
+     * screen is shown instead of letting the exception close the app.
+     *
+     * @return true if the screen was started
+     */
+    private boolean openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open " + screenName + ".");
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void clickLeftButton(View v) {
 
@@ -44,37 +68,49 @@
     public void clickRightButton(View v) {
         // The static flag is set before the settings screen starts, so it is already true when
         // that screen is created. Settings is started without "show_done", so it shows a back
-        // button and does not fetch times on opening.
+        // button and does not fetch times on opening. If the screen cannot be started, nothing
+        // will read the flag, so its previous value is restored.
+        boolean previousGotoSettings = SalaatUtil.gotoSettings;
         SalaatUtil.gotoSettings = true;
-        startActivity(new Intent(this, SalatSettingsActivity.class));
+        if (!openScreen(new Intent(this, SalatSettingsActivity.class), "settings")) {
+            SalaatUtil.gotoSettings = previousGotoSettings;
+        }
     }
 
     public void quranClicked(View view) {
-        startActivity(new Intent(this, QuranActivity.class));
+        openScreen(new Intent(this, QuranActivity.class), "Quran");
     }
 
     public void salatClicked(View view) {
-        startActivity(new Intent(this, SalatTimeActivity.class));
+        openScreen(new Intent(this, SalatTimeActivity.class), "salat times");
     }
 
     public void tasbihClicked(View view) {
-        startActivity(new Intent(this, TasbihCountActivity.class));
+        openScreen(new Intent(this, TasbihCountActivity.class), "tasbih counter");
     }
 
     public void  givequranClicked(View view){
+        String title = getResources().getString(R.string.givequran_title );
+        String url = getResources().getString(R.string.give_a_quran_url);
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (url.trim().isEmpty()
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            showError("The " + title + " page address is not valid.");
+            return;
+        }
         Intent i= new Intent(this,WebViewActivity.class);
-        i.putExtra("TITLE",getResources().getString(R.string.givequran_title ));
-        i.putExtra("URL",getResources().getString(R.string.give_a_quran_url));
-        startActivity(i);
+        i.putExtra("TITLE",title);
+        i.putExtra("URL",url);
+        openScreen(i, title);
     }
 
     public void siteClicked(View view) {
-        startActivity(new Intent(this, SiteActivity.class));
+        openScreen(new Intent(this, SiteActivity.class), "site");
     }
 
     public void aboutClicked(View view) {
         Intent i = new Intent(this, AboutUsActivity.class);
-        startActivity(i);
+        openScreen(i, "about us");
     }
 
     @Override
